The bottom bar decides once, when its view is set up, which of the filter, sticker and edit buttons to show. After that, the screen hosting it has no way to take a single tool out of use, for example while a filter is still being applied. The user can keep tapping a button the screen cannot serve.

The host should be able to disable and re-enable each button at any time, including before the bar has a view. A disabled button should look dimmed, report no click and record no statistics. Buttons hidden by configuration must stay hidden.

Today the bar has one moment of decision. In onViewCreated each button is looked up, given this fragment as its click listener, and made visible if its condition holds: isEnableFilter for the filter, isEnableSticker for the sticker, and the combination of isMultiple, hasMultipleEdit and hasUnityEdit for edit. Nothing afterwards lets a host say that one of these tools is temporarily out of use. The three views are local variables, so the fragment holds no reference of its own to them once the method ends.

On the click side the only brake is bottomClickListener being null. A host could set the listener to null while it is busy, but that silences all three buttons together and gives the user no hint, because they look exactly as before. A host could also ignore an unwanted type in its callback, but the click has probably been counted in the statistics by then. So the state belongs in the bar, one flag per type.

The existing Type constants are the natural vocabulary for this, since the host already receives them in onBottomClick. I add a public setTypeEnabled that takes a type and a boolean. Passing view ids would leak layout details to callers, and handing out the button views would let them override the visibility rules as well. Neither is better than the constants that are already there.

Timing is the part that needs care. The multiple-edit screen creates the bar in a field initializer and registers its listener on that object, so a host holds the fragment well before there is any view. A method that only touched views would lose such an early call. I therefore keep the disabled types in a set on the fragment, and let view setup read that set. The same set covers a view that is destroyed and built again for the same fragment object, because the set does not depend on the view. A fragment object recreated from scratch starts with everything enabled, and the host would have to state its wishes again, just as it has to register its listener again.

Setup currently repeats the same three steps for each button, and a fourth step would be repeated three times too. I fold them into setUpButton, which takes the root view, the type and whether the button should be shown. The conditions themselves move over unchanged, and a button whose condition is false still has its visibility left alone. A small switch, buttonIdOf, maps a type to its view id and serves both setup and later calls. It throws IllegalArgumentException for a value outside the three constants, and setTypeEnabled calls it first, so a wrong type never ends up in the set.

For the look, I set the view's enabled flag and lower its alpha to 0.4. The flag alone changes the appearance only if the drawables have a disabled state, which I would have to check in the layout; alpha works either way. Re-enabling puts alpha back to 1, which is right as long as the layout does not give the buttons an alpha of their own, and it probably does not. A button that nobody ever disables gets neither call, so hosts that do not use the feature see what they see now.

Disabling a view stops touches, but View.performClick still runs the listener on a disabled view. So onClick also returns early when v.isEnabled() is false, in the same condition as the missing listener. Since that check comes before the id is examined, no statistics event is sent for such a click, which matches how the missing listener is treated. The comment there has to mention both cases.

Take a configuration where isEnableFilter and isEnableSticker are both true, and a host that wants the sticker off before the view exists. Under the present lines it cannot ask for that: the sticker button becomes VISIBLE at full opacity, and a tap passes the null check whenever a listener is set. Under the new lines setTypeEnabled(TYPE_STICKER, false) puts the value 2 in the set and finds no view. Setup then makes the button VISIBLE, disabled and at alpha 0.4, and a click returns at the top of onClick. The filter button is untouched.

If the host later calls setTypeEnabled(TYPE_STICKER, true), removing 2 returns true and the button goes back to enabled with alpha 1. A second identical call removes nothing, so the view is left alone. If isEnableSticker is false instead, the same calls change the flag and alpha, but never the visibility, so a hidden button stays hidden.

Tests should pin down a call before the view exists, a call after it, and a disabled type surviving a rebuilt view. They should also check that performClick on a disabled button reaches neither the listener nor the statistics, that the other two buttons still report their types, and that enabling a type never reveals a button the configuration hides. An unknown type such as 9 should throw.

@@ -3,7 +3,8 @@
  * only when the SDK config (and, for edit, EditFeatures) allows it. A click logs a statistics
  * event on "Page_TaoAlbumEdit" tagged with the biz code, then passes a Type constant to the
  * registered OnBottomClickListener. With no listener set, clicks do nothing, including the
- * logging.
+ * logging. The host can disable single buttons at any time, with or without a view; a disabled
+ * button is dimmed and its clicks do nothing either. This never changes which buttons are visible.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -22,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomAdsorbFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,30 +42,37 @@
    */
   public Config config = PissarroSdk.instance().getConfig();
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** Types the host has disabled. Kept apart from the views so that it outlives them. */
+  private final Set<Integer> disabledTypes = new HashSet<>();
+
   @Override public int getLayoutResId() {
     return LayoutRes.pissarro_bottom_adsorb_fragment;
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    View bottomFilter = view.findViewById(IdRes2.bottom_filter);
-    bottomFilter.setOnClickListener(this);
-    if (config.isEnableFilter()) bottomFilter.setVisibility(View.VISIBLE);
-    View bottomSticker = view.findViewById(IdRes2.bottom_sticker);
-    bottomSticker.setOnClickListener(this);
-    if (config.isEnableSticker()) bottomSticker.setVisibility(View.VISIBLE);
-    View bottomEdit = view.findViewById(IdRes2.bottom_edit);
-    bottomEdit.setOnClickListener(this);
+    setUpButton(view, TYPE_FILTER, config.isEnableFilter());
+    setUpButton(view, TYPE_STICKER, config.isEnableSticker());
     // Edit is shown in multiple-selection mode when multiple edit is available, or whenever unity
     // edit is available regardless of mode.
-    if ((config.isMultiple() && EditFeatures.hasMultipleEdit()) || EditFeatures.hasUnityEdit()) {
-      bottomEdit.setVisibility(View.VISIBLE);
-    }
+    setUpButton(view, TYPE_EDIT,
+        (config.isMultiple() && EditFeatures.hasMultipleEdit()) || EditFeatures.hasUnityEdit());
+  }
+
+  private void setUpButton(View root, @Type int type, boolean visible) {
+    View button = root.findViewById(buttonIdOf(type));
+    button.setOnClickListener(this);
+    if (visible) button.setVisibility(View.VISIBLE);
+    // Covers types disabled before this view existed; other buttons keep their layout state.
+    if (disabledTypes.contains(type)) applyEnabled(button, false);
   }
 
   @Override public void onClick(View v) {
-    // Returning before the id check means no statistics are recorded without a listener.
-    if (bottomClickListener == null) {
+    // Returning before the id check means no statistics are recorded without a listener or for a
+    // disabled button, which still gets here when performClick() is called on it.
+    if (bottomClickListener == null || !v.isEnabled()) {
       return;
     }
     int id = v.getId();
@@ -88,6 +98,37 @@
     this.bottomClickListener = onBottomClickListener;
   }
 
+  /**
+   * Enables or disables the button of the given type. May be called before the view exists; the
+   * choice is then applied in onViewCreated. A button hidden by the config stays hidden.
+   */
+  public void setTypeEnabled(@Type int type, boolean enabled) {
+    int buttonId = buttonIdOf(type);
+    boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+    View root = getView();
+    if (changed && root != null) {
+      applyEnabled(root.findViewById(buttonId), enabled);
+    }
+  }
+
+  private static void applyEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  private static int buttonIdOf(@Type int type) {
+    switch (type) {
+      case TYPE_FILTER:
+        return IdRes2.bottom_filter;
+      case TYPE_STICKER:
+        return IdRes2.bottom_sticker;
+      case TYPE_EDIT:
+        return IdRes2.bottom_edit;
+      default:
+        throw new IllegalArgumentException("Unknown type: " + type);
+    }
+  }
+
   public interface OnBottomClickListener {
     void onBottomClick(@Type int type);
   }
